Two compare choices are each held as a pair of options: ignore the schema or maintain it, and match constraints by name or by definition. Today only one half of each pair ever moves. Turning off matching by name leaves matching by definition off too, and ignoring the schema leaves maintaining it on, so contradictory values end up in the saved settings. Exactly one option of each pair should be on, after a change and after loading settings that already disagree. When stored values conflict, ignore-schema and match-by-name decide, so what callers read for those two stays as it is.

The options involved are IGN_SCHEMA with MAINTAIN_SCHEMA, and MATCH_CONS_BY_NAME with MATCH_CONS_BY_DEF. The defaults already treat them as alternatives: ON_BY_DEFAULT contains MAINTAIN_SCHEMA but not IGN_SCHEMA, and MATCH_CONS_BY_NAME but not MATCH_CONS_BY_DEF. So a fresh format starts with one half of each pair on. That, together with the names, is why I read them as either-or choices rather than four independent switches; it is an inference, but I find no sensible meaning for both halves being on or both being off.

The cause sits in set, which does a single put into _values and nothing else. setMatchConstraintsByName goes straight through it, and the comment above that pair even says that setting one key does not change the other. Nothing carries the decision over to the second key, so the partner keeps whatever the defaults or the stored settings gave it. Loading has the same gap: any setting that is present is parsed and applied on its own, with no look at its partner.

Take a fresh format with nothing stored and call setMatchConstraintsByName(false). Under the present lines MATCH_CONS_BY_NAME becomes false and MATCH_CONS_BY_DEF, which has no default, still reads as off, so neither way of matching is chosen. Under the new lines the same call puts false for the first and true for the second. Calling it again with true restores the starting state. For the schema pair, setting IGN_SCHEMA to true today leaves MAINTAIN_SCHEMA at its default of true, so both are on; afterwards MAINTAIN_SCHEMA becomes false.

I want the rule in one table, EITHER_OR, and applied inside set. The defaults loop, the loading loop and the typed setter all pass through set, so one place covers them and no setter needs its own extra statement. Writing the opposite value in each setter would be shorter at first glance, but loading would then need the same logic again, and the next pair would be easy to get half right. Computing the second half whenever it is read is another possibility, but it would leave a value in the map that nobody honours, which is harder to follow.

The rule runs in one direction only. The first entry of a pair decides and the second follows; setting the second does not touch the first. A symmetric rule looks tidier, but during loading the result would then depend on which key happens to be applied last. With stored values of true for both schema options, a late MAINTAIN_SCHEMA could switch IGN_SCHEMA off, and a caller would suddenly read a different answer for a choice the user really made.

Loading therefore has to skip the second half of each pair, otherwise a stale stored value would overwrite the one that set has just worked out. This repairs settings that already disagree: with false stored for both matching options, today both load as false, while the new lines load MATCH_CONS_BY_NAME as false and derive true for MATCH_CONS_BY_DEF. If only the second half is stored, it is ignored and the default of the first stands. That is a deliberate choice, because it keeps the value of the deciding option exactly as it loads now.

The key names and the true or false form of the settings do not need to change. What does change is the value held for MAINTAIN_SCHEMA and MATCH_CONS_BY_DEF once their partner moves, and so what a later save should write for them. Anything that reads those two settings directly still has to be checked, though it should only gain from values that agree. The diff and export panels read generate flags, drop, cascade and the like, and none of those appear in the table, so set treats them as before.

Two comments stop being accurate and need to move with the code: the one saying an option without default or setting stays absent, and the one on the matching pair. A test should pin both directions of setMatchConstraintsByName by saving and reading both stored values, then load a contradictory pair of each kind and confirm that the deciding option keeps its stored value while the partner holds the opposite. A fresh format with no stored settings should still match by name and maintain the schema.

@@ -72,6 +72,13 @@
                                                     GEN_CON_IDX, GEN_REF_CON, GEN_SQL_TERM, GEN_COMMENTS,
                                                     MAINTAIN_SCHEMA, IGN_SEG_ATTR, IGN_STG, IGN_TBL_COL_POS,
                                                     MATCH_CONS_BY_NAME };
+    /**
+     * Choices that are kept as two options, of which exactly one is on. The first option of each
+     * pair decides, and the second always holds the opposite value, so that the two never
+     * contradict each other in the settings.
+     */
+    private static final String[][] EITHER_OR = { { IGN_SCHEMA, MAINTAIN_SCHEMA },
+                                                  { MATCH_CONS_BY_NAME, MATCH_CONS_BY_DEF } };
 
     /**
      * Chosen once at construction, it fixes the key prefix for both loading and saving.
@@ -126,6 +133,23 @@
 
     private void set(String key, boolean value) {
         _values.put(key, value);
+        // The deciding option of a pair takes its alternative along. Setting the alternative
+        // itself does not reach back to the deciding option.
+        for (String[] pair : EITHER_OR) {
+            if (pair[0].equals(key)) {
+                _values.put(pair[1], !value);
+            }
+        }
+    }
+
+    /** Whether the option is the second of an EITHER_OR pair, whose value follows from the first. */
+    private boolean isAlternative(String key) {
+        for (String[] pair : EITHER_OR) {
+            if (pair[1].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean shown(String key) {
@@ -142,7 +166,8 @@
 
     private void initFormat() {
         // Defaults go in first so that the stored settings applied next override them. An option
-        // with neither a default nor a setting stays absent and reads as off.
+        // with neither a default nor a setting stays absent and reads as off, except that set
+        // fills in the second option of an EITHER_OR pair along with the first.
         for (String o : ON_BY_DEFAULT) {
             set(o, true);
         }
@@ -155,7 +180,9 @@
                 // Only settings that are present overwrite a value. The text is trimmed and parsed
                 // without regard to case, so " TRUE " turns the option on and any other text, such
                 // as yes, turns it off.
-                if (v != null) {
+                // The second option of an EITHER_OR pair is not taken from the settings: older
+                // saves may hold a value that contradicts the first, and the first decides.
+                if (v != null && !isAlternative(o)) {
                     set(o, Boolean.parseBoolean(v.trim()));
                 }
             }
@@ -325,8 +352,9 @@
     public boolean getLogicalCompare() { return get(LOG_COMPARE); }
     public void setLogicalCompare(boolean b) { set(LOG_COMPARE, b); }
     /**
-     * MATCH_CONS_BY_NAME starts on and MATCH_CONS_BY_DEF starts off. They are separate keys, and
-     * setting one does not change the other.
+     * MATCH_CONS_BY_NAME starts on and MATCH_CONS_BY_DEF starts off. They are separate keys, but
+     * they form an EITHER_OR pair: turning matching by name off turns matching by definition on,
+     * and the other way round.
      */
     public boolean getMatchConstraintsByName() { return get(MATCH_CONS_BY_NAME); }
     public void setMatchConstraintsByName(boolean b) { set(MATCH_CONS_BY_NAME, b); }
